The popup's paged text view goes wrong at its limits. When the father's height is missing or too small, the text gets no height at all and Next never moves, so the message cannot be read. When the text exactly fills one page, paging code still runs even though there is nothing to page. Nothing stops the position from leaving the text, and a button that has just been disabled keeps the cursor.

Paging should always show at least one line, stay inside the text and ignore paging requests when everything is visible. A disabled button should not keep the cursor or take it from the mouse. Popups that work today must look and page as before.

The page size comes from one expression. It takes the father's height, subtracts the button height, the title height and 32 pixels, floors the result at 0 and divides by the HTML line height. The father's height defaults to 0, so a popup that never receives that parameter always ends up with maxLink at 0. A father that is only slightly too short gives the same result, because the integer division rounds any remainder below one line down to 0.

Once maxLink is 0, the rest follows quietly. hBut becomes 0 for any text of one line or more, and endPaint becomes 0 too, so the link text is laid out with no height. Pressing Next adds maxLink to stepLink, which adds nothing, and the end test compares 0 with lineNb and never disables the button. The reader gets a title and buttons around an empty strip, with no way to reach the message. The cause is the floor at 0: a page of no lines is not a usable page.

Take heightFather 80, heightButton 23, both line heights 15 and 20 lines of text. Today the available space is 10, maxLink is 0, hBut is 0, and Next ends in setPaint(0,0). With a floor of one line, maxLink is 1, hBut is 15, and the first Next shows the line from 1 to 2 through setPaint(2,4). With heightFather absent and lineNb at its default of 1, maxLink becomes 1, the text counts as fitting, and the popup uses the single stack instead of an empty paged view.

I considered treating a missing height as unlimited and showing the whole text in one stack. That would need one rule for "unknown" and another for "too small", and a long text could run well past the edge of the father. A minimum of one line is a single rule that covers both cases. Its cost is that a popup in a very short father can be slightly taller than the space computed for it, which I accept because the alternative is an unreadable popup.

The second weakness is that the choice between the two layouts is made three times, and not in the same way. The height and the layout branch both use maxLink>=lineNb to mean that everything fits, while actionButton pages when maxLink<=lineNb. The two overlap when the values are equal. With 8 lines and room for 8, the layout is the single stack, which has no previous and next buttons, yet any name that reaches the paging branch looks up nextitem in mediaHash and calls elementAt on what is probably null.

I want that decision taken once, right after maxLink is known, and kept in a field that the height, the layout and the paging branch all read. Changing only the comparison in actionButton would cure the equal case today, but it would leave three expressions that have to agree by luck. The field also has to be cleared where stepLink and maxLink are reset, so that a panel without link text never counts as paged.

The third point is the position itself. The forward branch adds maxLink and the backward branch subtracts it, and neither checks that the result is still inside the text. The code relies on the buttons being disabled at the right moment. With 20 lines and 8 per page, a backward request on the first page gives stepLink -8 and setPaint(-16,0), and previous is not disabled because -8 is not 0. A forward request on the last page goes from 16 to 24, beyond the text.

So the position should be computed and bounded in one place, with the button states derived from it. The last page starts at (lineNb-1)/maxLink*maxLink, which is 16 for 20 lines and 8 per page, and 8 for 16 lines, so a text that fills its pages exactly gets no empty page at the end. Previous is enabled when the position is above 0, and next when it is below the last page. For 20 lines the normal walk is still 0, 8, 16 and back, with the same setPaint arguments as now.

initCounter then becomes a special case: when the position is not 0, show the page that starts at 0. Today it repeats the lookups, the enabling and the painting by hand, and it differs from actionButton in one detail, since it marks the buttons as modified and actionButton does not. I make the shared routine mark a button as modified whenever its state really changes. At worst that redraws a button whose state has just changed, which is what the reader should see anyway.

The cursor is the remaining piece. Nothing in the paging code touches MISFocus, so when Next disables itself on the last page, MISFocus still names it. The mouse handler already has a state for this: when the pointer leaves the buttons and the focused one returns true from lostCursor, MISFocus becomes NO_RESULT and keyCursor is looked up again. I reuse exactly that step when a paging button is switched off. It has to run before the button is disabled, since a disabled button may answer lostCursor differently.

Moving the cursor to another button instead would be tempting but risky. On yesitem, a reader pressing the same key repeatedly could confirm the popup by accident, and on the opposite paging button the text would flip back and forth. Releasing it is neutral. The base handlers probably cope with it, because mouse movement already produces the same state, but a key press right after the release is worth checking by hand.

Releasing alone is not enough for mouse users, because the pointer is still over the button that has just been disabled, and the next movement would try to give it the cursor again. In mouseMoved I therefore treat a disabled button as if the pointer were over no button. This also tidies the move from an enabled button onto a disabled one: today the first can lose the cursor while the second refuses it, and MISFocus goes on naming the first. The Tab path keeps taking its name from keyVect at keyCursor; I only send its button lookup through the same shared method and do not filter there.

For the rest of the program nothing changes in how the popup is set up. The tree list and the tree observer both select this panel by its class name in a parameter, so the class name stays, and so do the public methods, the layout text for popups that already fit at least one line, and the messages sent by the yes and no buttons. An unknown button name still steps back when the text is paged, as it does now; it is merely bounded, and ignored when everything is visible.

Tests should pin the limits more than the ordinary walk. I would check heights that leave 0, 10, 15 and 130 pixels with a line height of 15, giving 1, 1, 1 and 8 lines per page; the equal case of 8 and 8, where a paging name must do nothing; the walk over 20 lines with one extra request at each end, which must stay at 16 and at 0; and a 16-line text that ends at 8. For the cursor, reaching the last page with MISFocus on nextitem should leave NO_RESULT when lostCursor agrees, and hovering over the disabled button should not bring it back.

@@ -2,9 +2,11 @@
  * Popup panel that builds a text layout description during init: a title line, an HTML link text,
  * a confirm button and, optionally, a cancel button. When the HTML text has more lines than fit in
  * the father's height, the layout also gets previous and next buttons, and the text is shown one
- * page at a time, with stepLink tracking the first visible line. Clicks arrive through
- * actionButton and are answered with messages to the father popup and the global father panel. The
- * mouse and key handlers keep MISFocus naming the button that holds the cursor.
+ * page at a time, with stepLink tracking the first visible line. A page holds at least one line,
+ * and showPage is the only method that moves from one page to another. Clicks arrive through
+ * actionButton and are answered by a change of page or with messages to the father popup and the
+ * global father panel. The mouse and key handlers keep MISFocus naming the button that holds the
+ * cursor, and a paging button gives the cursor up when it is disabled.
  */
 package fenveNex.tree;
 
@@ -24,10 +26,16 @@
 public class PanelPopupTree extends PanelPage2
 {
   /**
-   * lineNb is the HTML text's line count, maxLink is the number of lines that fit on one page, and
-   * stepLink is the first line of the page shown; stepLink moves in steps of maxLink.
+   * lineNb is the HTML text's line count, maxLink is the number of lines on one page, at least 1
+   * once a linkText has been read, and stepLink is the first line of the page shown; stepLink moves
+   * in steps of maxLink, from 0 to the first line of the last page.
    */
   protected int lineNb, maxLink, stepLink;
+  /**
+   * True when the text needs more than one page. Only then does the layout contain previousitem
+   * and nextitem.
+   */
+  protected boolean paged;
   protected boolean cancelBut;
   protected String fatherName;
   /**
@@ -49,7 +57,7 @@
     fatherPopup = Parameters.getParameter(this,"fatherPopup",fatherName);
     // Only the exact string "true" enables the cancel button.
     cancelBut=Parameters.getParameter(this,"cancelButton","false").equals("true");
-    stepLink=0;maxLink=0;
+    stepLink=0;maxLink=0;paged=false;
 
     // utilisation d'un HTML
     String htmlText = getParameter("linkText");
@@ -91,14 +99,19 @@
       int hHTMLText=fmTitre.getHeight();
 
       // Lines that fit: the father's height minus the button height, the title height and 32
-      // pixels, floored at 0 before dividing by the HTML line height. Example: heightFather 200,
-      // heightButton 23, both line heights 15: (200-23-15-32)/15 = 130/15 = 8.
-      maxLink = Math.max(0,Parameters.getParameter(this,"heightFather",0)
-                             -heightButton-hTitreText-32) / hHTMLText;
+      // pixels, divided by the HTML line height. Example: heightFather 200, heightButton 23, both
+      // line heights 15: (200-23-15-32)/15 = 130/15 = 8.
+      // A page never holds less than one line, so the text can still be read when heightFather is
+      // missing or too small. Example: heightFather 80 gives 10/15 = 0, raised to 1.
+      maxLink = Math.max(1,(Parameters.getParameter(this,"heightFather",0)
+                              -heightButton-hTitreText-32) / hHTMLText);
+
+      // Decided here only: the layout and the paging buttons both follow this flag.
+      paged = maxLink<lineNb;
 
       // Height of the visible HTML text: all lines when they fit, otherwise one page of maxLink
       // lines.
-      int hBut = (maxLink>=lineNb) ? lineNb*hHTMLText : maxLink*hHTMLText;
+      int hBut = paged ? maxLink*hHTMLText : lineNb*hHTMLText;
 
       // creation du layout
       StringBuffer layoutText = new StringBuffer("text=media.MediaSimpleText(RECALL=");
@@ -121,7 +134,7 @@
 
       // Everything fits: a single stack of title, link text and buttons, with its height set to
       // text plus button plus title.
-      if (maxLink>=lineNb)
+      if (!paged)
        {
         layoutText.append("textLink=media.MediaHTMLText(RECALL=");
         // ajout du texte simple
@@ -205,23 +218,68 @@
   public void initCounter()
   {
     if (stepLink!=0)
-     {
-      MediaButton mSuivant = (MediaTextButton)((Vector)mediaHash.get("nextitem")).elementAt(0);
-      MediaButton mPrecedent = (MediaTextButton)((Vector)mediaHash.get("previousitem")).elementAt(0);
-
-      if (!mSuivant.isEnabled())
-      {
-       mSuivant.enable(true);mSuivant.setModified(true);
-      }
-
-      mPrecedent.enable(false);mPrecedent.setModified(true);
-
-      stepLink = 0;
-
-      MediaHTMLText mL = (MediaHTMLText)((Vector)mediaHash.get("textLink")).elementAt(0);
-
-      mL.setPaint(stepLink*2,(stepLink+maxLink)*2);
-      isModified=true;repaint();
+     showPage(0);
+  }
+
+  /**
+   * Shows the page that starts at firstLine and sets both paging buttons to match. A line before
+   * the text gives the first page and a line after it gives the last one. Call it only when paged
+   * is true, because the paging buttons do not exist otherwise.
+   */
+  private void showPage(int firstLine)
+  {
+    // Example: lineNb 20, maxLink 8. The last page starts at 19/8*8 = 16, so next gives stepLink
+    // 8, then 16, where next is disabled. Previous returns to 8, then to 0, which disables
+    // previous.
+    int lastPage = (lineNb-1)/maxLink*maxLink;
+
+    stepLink = Math.max(0,Math.min(firstLine,lastPage));
+
+    enablePaging("previousitem",stepLink>0);
+    enablePaging("nextitem",stepLink<lastPage);
+
+    MediaHTMLText mL = (MediaHTMLText)((Vector)mediaHash.get("textLink")).elementAt(0);
+
+    // Shows lines stepLink to stepLink+maxLink, doubled to match endPaint.
+    mL.setPaint(stepLink*2,(stepLink+maxLink)*2);
+    isModified=true;repaint();
+  }
+
+  /**
+   * Enables or disables one paging button; does nothing when it is already in that state.
+   */
+  private void enablePaging(String name,boolean state)
+  {
+    MediaButton mB = textButton(name);
+
+    if (mB.isEnabled()==state) return;
+
+    // The cursor is given up first, while the button is still enabled.
+    if (!state && MISFocus.equals(name))
+     releaseFocus();
+
+    mB.enable(state);mB.setModified(true);
+  }
+
+  /**
+   * Returns the button that the layout defines under this name.
+   */
+  private MediaTextButton textButton(String name)
+  {
+    return (MediaTextButton)((Vector)mediaHash.get(name)).elementAt(0);
+  }
+
+  /**
+   * Leaves no button holding the cursor, provided the focused button's lostCursor returns true.
+   */
+  private void releaseFocus()
+  {
+    // il a perdu
+    if (!MISFocus.equals(NO_RESULT) && textButton(MISFocus).lostCursor())
+     {
+      MISFocus = NO_RESULT;
+      // keyCursor becomes the index of NO_RESULT in keyVect, or -1 when it is not there.
+      keyCursor = keyVect.indexOf(MISFocus);
      }
   }
 
@@ -250,34 +308,17 @@
         Pack.sendMessage(myPage,myMagic,myName,myPage,myMagic,globalPanelFather.myName,"putFront","off");
        }
       else
-        if (maxLink<=lineNb)
+        // Without pages the whole text is visible and there is nothing to move.
+        if (paged)
          {
-          // Paging buttons; any name other than nextitem steps back.
-          MediaButton mSuivant = (MediaTextButton)((Vector)mediaHash.get("nextitem")).elementAt(0);
-          MediaButton mPrecedent = (MediaTextButton)((Vector)mediaHash.get("previousitem")).elementAt(0);
-          // en avant
+          // Paging buttons; any name other than nextitem steps back. showPage keeps the position
+          // inside the text.
           if (name.equals("nextitem"))
-          {
-           if (!mPrecedent.isEnabled())
-            mPrecedent.enable(true);
-           // Example: lineNb 20, maxLink 8. Next gives stepLink 8, then 16, and since 16+8>=20
-           // next is disabled. Previous returns to 8, then to 0, which disables previous.
-           stepLink+=maxLink;
-           if (stepLink+maxLink>=lineNb) mSuivant.enable(false);
-          }
+           // en avant
+           showPage(stepLink+maxLink);
           else
-          // en arriere
-           {
-            if (!mSuivant.isEnabled())
-              mSuivant.enable(true);
-            stepLink -= maxLink;
-            if (stepLink==0) mPrecedent.enable(false);
-           }
-           MediaHTMLText mL = (MediaHTMLText)((Vector)mediaHash.get("textLink")).elementAt(0);
-
-           // Shows lines stepLink to stepLink+maxLink, doubled to match endPaint.
-           mL.setPaint(stepLink*2,(stepLink+maxLink)*2);
-           isModified=true;repaint();
+           // en arriere
+           showPage(stepLink-maxLink);
          }
   }
 
@@ -306,16 +347,8 @@
 
       // lostCursor is called on the currently focused button before MISFocus changes.
       if (!MISFocus.equals(NO_RESULT))
-       {
-        Vector mB = (Vector)mediaHash.get(MISFocus);
-
-        MediaTextButton mT = (MediaTextButton)mB.elementAt(0);
-        // il a perdu
-        if (mT.lostCursor())
-         {
-
-         }
-       }
+       // il a perdu
+       textButton(MISFocus).lostCursor();
 
       if (!MISFocus.equals(str))
        {
@@ -331,16 +364,17 @@
     // Name of the media under the pointer, searched from root.
     String str = underXY(e.getX(),e.getY(),new String("root"));
 
-    if (str.equals("yesitem")||str.equals("noitem")
-     ||str.equals("nextitem")||str.equals("previousitem"))
+    // A disabled button counts as no button: the pointer resting on it, as after the click that
+    // reaches the last page, must not give it the cursor.
+    if ((str.equals("yesitem")||str.equals("noitem")
+      ||str.equals("nextitem")||str.equals("previousitem"))
+     &&textButton(str).isEnabled())
      {
       // il a perdu
       if (!MISFocus.equals(str))
-      if ((!MISFocus.equals(NO_RESULT)&&((MediaTextButton)((Vector)mediaHash.get(MISFocus)).elementAt(0)).lostCursor()
-          || MISFocus.equals(NO_RESULT)
-         )
+      if ((MISFocus.equals(NO_RESULT)||textButton(MISFocus).lostCursor())
           // et gagne
-          &&((MediaTextButton)((Vector)mediaHash.get(str)).elementAt(0)).gainedCursor())
+          &&textButton(str).gainedCursor())
         {
           // Reached only when the old button's lostCursor returns true, or nothing had focus, and
           // the new button's gainedCursor returns true; keyCursor is then resynced so Tab
@@ -351,20 +385,9 @@
      }
     else
      {
-      // Off the buttons, focus is dropped once the focused button's lostCursor returns true.
-      if (!MISFocus.equals(NO_RESULT))
-       {
-        Vector mB = (Vector)mediaHash.get(MISFocus);
-
-        // il a perdu
-        if (((MediaTextButton)mB.elementAt(0)).lostCursor())
-         {
-
-          MISFocus = NO_RESULT;
-          // keyCursor becomes the index of NO_RESULT in keyVect, or -1 when it is not there.
-          keyCursor = keyVect.indexOf(MISFocus);
-         }
-       }
+      // Off the buttons, or on a disabled one, focus is dropped once the focused button's
+      // lostCursor returns true.
+      releaseFocus();
      }
 
     // The base handler runs on every move that gets past the opening guard.
